The teacher suggestion list in the progress screen always shows exactly five rows and never shows the suggestion text it is given. Every row displays whatever placeholder text the layout holds, and any suggestions beyond the fifth are dropped. The open or closed state of a row also sticks to the recycled view rather than to the suggestion, so a row scrolled into view can appear already expanded. Rows should show the supplied suggestions and keep at least the current five rows. Each suggestion should keep its own expanded state, and rows should start collapsed.

The adapter takes a list of strings in its constructor and stores it in mData. After that, the list is only used by nothing. getItemCount returns a literal 5, and onBindViewHolder only attaches a click listener to the header RelativeLayout. So the content TextView always keeps the text inflated from item_teacher_suggestion, and a list with seven suggestions still produces five rows of layout text. That is a gap in what the screen shows, not just in the code.

The expand behaviour has a second problem. The listener reads mTvSuggestionContent's current visibility at tap time and flips it. If it was GONE, it becomes VISIBLE with ic_expand_more_24dp. Anything else becomes GONE with ic_chevron_right. Nothing sets the visibility on bind, so the state belongs to the view and not to the position. When RecyclerView hands a holder that was opened at row 0 to row 6, row 6 shows up open, and row 0 comes back in whatever state its new holder had.

I keep the expanded state in the adapter, in a SparseBooleanArray keyed by position. That class is part of the Android framework the file already builds on. On every bind I apply that state through one helper that sets both the visibility and the arrow, so the two can no longer drift apart. The click listener now flips the stored flag for holder.getAdapterPosition() and applies the helper. The position is read at tap time rather than taken from the bind parameter, because the bound position can be stale by then. If the holder has no adapter position (NO_POSITION, for example mid-removal), the tap is ignored.

I also considered keeping the state on the view and just resetting it to collapsed on bind. That would fix the stale-open row, but it would close a row the user opened as soon as it scrolls off and back. Storing the state per position is barely more code and behaves the way a user expects. An unknown position reads as false, so every row starts collapsed. That matches the chevron meaning "closed". The layout probably starts with the content GONE already, since the toggle treats GONE as the closed state, so in practice the first paint should look the same as today.

For the text, a row whose position is inside mData shows that string. A row past the end of the list has to keep showing the layout's own text. Otherwise the caller that builds the adapter with an empty ArrayList would suddenly get five blank rows. Because holders are recycled, "keep" is not enough. A holder that showed mData.get(0) could be reused for row 4 when the list has two entries. So the view holder captures the TextView's inflated text once, in its constructor, and bind restores it for rows without data.

For the count I keep five as a floor and let a longer list extend it: Math.max of a MIN_ROW_COUNT constant of 5 and mData.size(). Returning mData.size() alone would be cleaner, but it would make the existing caller, which passes an empty list, render nothing at all. That is a visible regression the task does not ask for. The floor keeps that screen exactly as it is today, and real data is no longer cut off.

Two examples. With the existing caller passing an empty list, today's count is 5 and each row shows layout text. With the new lines the count is max(5, 0) = 5, every position is at or beyond mData.size(), so each row gets the captured default text, and every row starts collapsed. With a list of seven suggestions, today's screen shows five rows of layout text and drops the rest. The new lines give max(5, 7) = 7 rows, and row i shows mData.get(i). Opening row 0 and scrolling until its holder serves row 6 now shows row 6 closed, and row 0 is open again when it returns.

Edge cases: the stored state is keyed by position, so if the list contents were ever swapped under the same adapter, old flags would carry over. Nothing mutates mData after construction, so that is acceptable here. The file header and the bind comment both describe the old behaviour, the fixed five rows, unbound text, and state that survives recycling, so they have to be rewritten. The getItemCount comment changes too.

A test should pin down a few things. The count for an empty list, a three-item list and a seven-item list should be 5, 5 and 7. Binding a position within the list should set that string, and binding one beyond it should restore the inflated text even on a holder previously bound with data. A tap should flip the stored state and the arrow together, and rebinding a fresh holder at a tapped position should show it expanded.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed five rows of teacher suggestions. Each row has a tappable header that shows or
- * hides its content text and swaps the arrow icon to match. The row count does not follow the list
- * given to the constructor, and binding only attaches the click listener, so the text in each row
- * is whatever the layout holds.
+ * Shows teacher suggestions, at least five rows and one per entry when the list given to the
+ * constructor is longer. Each row has a tappable header that shows or hides its content text and
+ * swaps the arrow icon to match. Rows backed by an entry show that text; the remaining rows show
+ * the text the layout holds. Each row keeps its own open or shut state across recycling and
+ * starts shut.
  */
 package com.ef.parents.ui.adapters.progress;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     private Context mContext;
     private List<String> mData;
     private LayoutInflater mInflater;
+    private SparseBooleanArray mExpandedRows = new SparseBooleanArray();
+
+    private static final int MIN_ROW_COUNT = 5;
 
     public LRSuggestionAdapter(List<String> data, Context context) {
         mData = data;
@@ -39,43 +44,65 @@
 
     @Override
     public void onBindViewHolder(final LRHTeacherSuggestionItemViewHolder holder, int position) {
-        // Visibility is read when the tap happens, so each tap flips the current state. GONE
-        // becomes VISIBLE with the expand-more arrow, and anything else becomes GONE with the
-        // chevron. Nothing resets it on bind, so a recycled row keeps its open or shut state.
+        // Rows backed by an entry in mData show that text; other rows get back the text the
+        // layout held. The open or shut state lives in mExpandedRows, keyed by position, so a
+        // recycled row shows the state of the row it now stands for. Unknown rows start shut.
+        if (position < mData.size()) {
+            holder.mTvSuggestionContent.setText(mData.get(position));
+        } else {
+            holder.mTvSuggestionContent.setText(holder.mDefaultContent);
+        }
+        applyExpandedState(holder, mExpandedRows.get(position, false));
         holder.mRlSuggestionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.mTvSuggestionContent.getVisibility() == View.GONE) {
-                    holder.mTvSuggestionContent.setVisibility(View.VISIBLE);
-                    holder.mIvArrow.setImageResource(R.drawable.ic_expand_more_24dp);
-                } else {
-                    holder.mTvSuggestionContent.setVisibility(View.GONE);
-                    holder.mIvArrow.setImageResource(R.drawable.ic_chevron_right);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expanded = !mExpandedRows.get(adapterPosition, false);
+                mExpandedRows.put(adapterPosition, expanded);
+                applyExpandedState(holder, expanded);
             }
         });
     }
 
+    /**
+     * Shows the content with the expand-more arrow when open, or hides it with the chevron when
+     * shut.
+     */
+    private void applyExpandedState(LRHTeacherSuggestionItemViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mTvSuggestionContent.setVisibility(View.VISIBLE);
+            holder.mIvArrow.setImageResource(R.drawable.ic_expand_more_24dp);
+        } else {
+            holder.mTvSuggestionContent.setVisibility(View.GONE);
+            holder.mIvArrow.setImageResource(R.drawable.ic_chevron_right);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed at five, whatever the size of mData.
-        return 5;
+        // At least five rows, and one per entry when mData holds more.
+        return Math.max(MIN_ROW_COUNT, mData.size());
     }
 
     /**
      * Looks up the tappable header, the arrow and the content text that the click listener
-     * toggles.
+     * toggles, and keeps the content text the layout was inflated with.
      */
     class LRHTeacherSuggestionItemViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mRlSuggestionItem;
         private ImageView mIvArrow;
         private TextView mTvSuggestionContent;
+        private CharSequence mDefaultContent;
 
         public LRHTeacherSuggestionItemViewHolder(View itemView) {
             super(itemView);
             mRlSuggestionItem = (RelativeLayout) itemView.findViewById(R.id.rl_suggestion_item);
             mTvSuggestionContent = (TextView) itemView.findViewById(R.id.tv_suggestion_content);
             mIvArrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
+            mDefaultContent = mTvSuggestionContent.getText();
         }
     }
 }
